The Application Architect workbench always starts with exactly one expertise, the one the service returns for "Togaf". A host cannot preselect any other expertise, or several of them. The only way today is to change the list that getSelectedExpertises hands out after construction, and that bypasses the fact that the workbench is meant to be fixed. I want hosts to be able to name, when they build the workbench, which expertise ids it selects and in what order, with repeats counted once. Building it with only the service must behave exactly as it does now.

The constructor takes an IExpertiseService and adds the result of `expertiseService.getExpertise("Togaf")` to `selectedExpertises`, and nothing else. Every mutator throws UnsupportedOperationException and isModifiable returns false, so the constructor is the only legitimate moment at which the selection is decided. That choice is wired to a single string literal. A host that wants the same read-only workbench with two expertises, or with a different one, has no supported way to ask for it.

The loophole is that getSelectedExpertises returns the internal list. The test suite even uses it to add a second expertise and then checks toString and isSelected. That works, but it is a side door. I am not going to close it, because callers rely on it and the task is to add an option, not to take one away. The supported path should simply be the constructor.

I considered making the first constructor read a configurable default, or adding a setter-like factory. A setter contradicts the "fixed once built" contract that every other method enforces. The natural fit is a second constructor, `AAWorkbench(IExpertiseService, String... expertiseIds)`, which looks up each id and stores the results in order. The existing one-argument constructor then delegates to it with a private constant `DEFAULT_EXPERTISE_ID` holding "Togaf". That keeps one code path for filling the list and leaves the default spelled out in exactly one place.

Overload resolution matters because callers pass method references such as `installed::get` or `Map.of(...)::get` as the service. With one argument, the compiler's first phase only considers the non-varargs constructor, since the varargs one needs the variable-arity phase. So those calls keep resolving to the one-argument constructor and get the same single-"Togaf" list as today. The delegating `this(expertiseService, DEFAULT_EXPERTISE_ID)` call has two arguments and can only match the varargs constructor, so there is no ambiguity there either.

Repeated ids need a rule. If a host passes "Togaf" twice, storing the same expertise twice would make toString print it twice and would give a list that does not describe a selection. I collect the ids into a LinkedHashSet first. It drops repeats while keeping the first-seen order, so each id is looked up once. I deduplicate on the id string rather than on the returned expertise. The id is what the host controls, and it avoids depending on how the service's objects implement equals.

An empty array is the other edge. A workbench with nothing selected is hard to justify for a named product workbench, and it would most likely be a caller mistake, such as an empty configuration list spread into varargs. So I throw IllegalArgumentException with "At least one expertise id is required". A null array, or a null element inside it, gets Objects.requireNonNull with a short message. A null id sent to the service is meaningless, and it is better to fail at construction than to hand the service a null key. That check runs inside the loop, before the lookup for that id.

What I deliberately do not change is the handling of a service that returns null for an id. Today that null is stored, and the old constructor comment warns that toString would then fail on `ex.getId()`. The new constructor keeps that exact behaviour for every id and carries the same warning. Silently skipping unknown ids would be a separate decision about error handling, and the default path must keep giving what it gives today.

The workbench's own id also stays put. getId keeps returning the literal "Togaf" no matter which expertises are selected. I do not route it through the new constant, because the workbench id and the default expertise id are different concepts that merely happen to share a value today. The toString output therefore always starts with "{Togaf: " and then lists the selected expertise ids, each followed by a space.

Here are the concrete values, with a service backed by a map of "Togaf" to togaf and "Archimate" to other. With the present code and also with the new one-argument constructor, the list is [togaf]. isSelected(other) is false and toString gives "{Togaf: Togaf }". With the new constructor and ids "Togaf", "Archimate", "Togaf", the list is [togaf, other], isSelected(other) is true, and toString gives "{Togaf: Togaf Archimate }". That matches what the test reaches today only through the list side door. With just "Archimate", the list is [other], isSelected(togaf) is false, and toString gives "{Togaf: Archimate }".

The header comment currently says the selection is set "to the single expertise the service returns for Togaf". That becomes false once a host can choose, so I rewrite it to describe the default and the host-supplied ids, in order and without repeats. The constructor Javadoc now says which expertise the one-argument form selects. I extend the toString comment to note that the workbench id stays "Togaf", and I give the two-expertise output as an example. I add imports for Arrays, LinkedHashSet, Objects and Set from java.util, all from the standard library.

Tests should pin down several behaviours. The one-argument constructor still yields exactly [togaf]. Multiple ids keep their order. A repeated id appears once and is looked up once, which a counting service lambda can confirm. An empty argument list throws IllegalArgumentException, and a null id throws NullPointerException. An id the service does not know still stores null, preserving the existing contract. isModifiable stays false and the mutators still throw for workbenches built either way.

Nothing outside the constructors changes behaviour. isSelected still relies on List.contains, getSelectedExpertises still hands out the same list object, and getIcon still returns the unset field. Every existing caller compiles and sees the same results.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed workbench whose expertise selection is set once, at construction, to the single
- * expertise the service returns for "Togaf". Queries read that list. Every mutator throws
- * UnsupportedOperationException, and isModifiable reports false, so callers should check it before
- * changing the selection, id, flag or icon.
+ * Holds a fixed workbench whose expertise selection is set once, at construction. By default it
+ * holds the single expertise the service returns for "Togaf"; a host may instead name the
+ * expertise ids to preselect, which are selected in the given order and without repeats. Queries
+ * read that list. Every mutator throws UnsupportedOperationException, and isModifiable reports
+ * false, so callers should check it before changing the selection, id, flag or icon.
  */
 package org.ralvodex.applicationarchitect.impl.workbench;
 
@@ -11,7 +12,11 @@
 import com.modeliosoft.modelio.expertises.core.workbench.IWorkbench;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -26,20 +31,44 @@
     private List<IExpertise> selectedExpertises = new ArrayList<>();
 
     /**
+     * Id of the expertise selected when no other ids are given.
+     */
+    private static final String DEFAULT_EXPERTISE_ID = "Togaf";
+
+    /**
      * The workbench icon.
      */
     private Image icon;
 
     /**
-     * Constructor.
+     * Constructor selecting the default "Togaf" expertise.
      *
      * @param expertiseService the expertise service
      */
     public AAWorkbench(IExpertiseService expertiseService) {
-        // If the service returns null for this id, null is stored, and toString would then fail
-        // when calling getId on it.
-        selectedExpertises.add(expertiseService.getExpertise("Togaf"));
+        this(expertiseService, DEFAULT_EXPERTISE_ID);
+    }
 
+    /**
+     * Constructor selecting the expertises with the given ids, in the given order. An id given
+     * more than once is looked up and selected only once.
+     *
+     * @param expertiseService the expertise service
+     * @param expertiseIds the ids of the expertises to select, at least one
+     * @throws IllegalArgumentException if no id is given
+     */
+    public AAWorkbench(IExpertiseService expertiseService, String... expertiseIds) {
+        Objects.requireNonNull(expertiseIds, "expertiseIds");
+        if (expertiseIds.length == 0) {
+            throw new IllegalArgumentException("At least one expertise id is required");
+        }
+        Set<String> requested = new LinkedHashSet<>(Arrays.asList(expertiseIds));
+        for (String id : requested) {
+            Objects.requireNonNull(id, "expertise id");
+            // If the service returns null for an id, null is stored, and toString would then
+            // fail when calling getId on it.
+            selectedExpertises.add(expertiseService.getExpertise(id));
+        }
     }
 
     @Override
@@ -79,7 +108,8 @@
     @Override
     public String toString() {
         // With one expertise whose id is "Togaf", this builds "{Togaf: Togaf }", because each id
-        // is followed by a space.
+        // is followed by a space. The workbench id stays "Togaf" whatever is selected, so with
+        // "Togaf" and "Archimate" selected it builds "{Togaf: Togaf Archimate }".
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         sb.append(this.getId());
